The splash screen always plays its full three-step animation before the main screen appears, and nothing the user does can shorten it. Returning users who have seen it many times have to sit through the zoom and both fades on every launch. A tap anywhere on the splash should skip the rest of the sequence and open the main screen at once, with the same fade transition. The splash must still leave the back stack. The main screen must never open twice, whether the tap comes early, late or together with the end of the last animation.

Today the splash is a strict chain. `whiteImage.startAnimation(zoomOutAnimation)` is the only thing that starts it. The end of the zoom-out starts `fadeInAnimation` on `blackLogoImage`. The end of that starts `fadeInSecAnimation` on `logoImage`. Only the end of the last fade calls `startActivity` for `MainActivity`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then `finish()`. The header comment says this outright: the order comes from the chained listeners, not from timers. No input reaches any of it. The user waits for the combined length of three animation resources on every launch, and the code has no hook that could let them skip it.

What I want is a second way into the final step. That step is the block that starts `MainActivity`, applies the fade pair and finishes. It should run either when the last fade ends, as now, or when the user taps. So I pull that block into a single private method, `openMainActivity()`. The last listener calls it, and so does a click listener. Keeping one copy of the three calls means the tap path gets the same fade transition and the same `finish()`. The existing comments about `overridePendingTransition` having to follow `startActivity`, and about `finish()` keeping the splash off the back stack, move into the method unchanged.

Once two paths lead to the same step, a guard is needed. The tap can land while an animation is still running, and that animation's listener will keep the chain going. I add a private `mainOpened` flag. `openMainActivity()` returns at once if it is already set. Otherwise it sets the flag before doing anything else. The two intermediate listeners, the zoom-out end and the first fade end, also return early when the flag is set. Then a skipped splash does not start the next fade on a screen that is already finishing. The last listener needs no separate check, because it only calls the guarded method.

On skip I also call `clearAnimation()` on all three image views, so the step still running stops. On some platform versions clearing can dispatch `onAnimationEnd` straight away. That is why the flag is set before the clears: any listener fired that way sees `mainOpened` true and returns. A plain boolean is enough. Animation callbacks and click callbacks both run on the main thread, so two paths cannot interleave inside the method.

For where to catch the tap, the code itself suggests putting click listeners on the image views. That fails for `blackLogoImage` and `logoImage`. Their visibility is switched on only when their fade starts, so they are probably hidden at first and cannot take clicks. The zoomed-out white image may not cover the screen either. I attach the listener to `findViewById(android.R.id.content)` instead. It has to be the platform `android.R`, because plain `R` here is the app's own resource class. The images are probably not marked clickable in the layout, and `ImageView` is not clickable by default, so touches on them fall through to the content view. That covers the whole window without touching the layout file.

Two comments become false and need mending. The header says the order comes only from the chained listeners. It now gains a sentence saying a tap skips to the end and only the first of tap or final animation opens the main screen. The comment above the single `startAnimation` call says everything else runs from the listeners. It now adds "unless a tap opens MainActivity first". The field comment for the animations, saying each one is started once at its place in the chain, stays true: a skip can only stop a step from starting, never start one twice.

Example one: the user does nothing. The zoom-out ends, `mainOpened` is false, and the black logo fades in as before. When that fade ends, the flag is still false and the main logo fades in. When that fade ends, `openMainActivity()` sets the flag, clears animations that have already finished, starts `MainActivity` with fade_in and fade_out, and finishes. The visible behaviour matches the present lines exactly.

Example two: the user taps halfway through the zoom-out. Today that tap does nothing, and the black logo fade and main logo fade still follow before `MainActivity` opens. With the change, the tap sets `mainOpened`, clears the zoom-out on `whiteImage`, starts `MainActivity` with the fade pair and finishes. If the zoom-out end still fires, from the clear or later, its listener returns before starting `fadeInAnimation`, so nothing further happens. A second tap, or a tap just after the last fade has already opened the main screen, finds the flag set and is ignored. So `MainActivity` is started exactly once in every order.

Callers should see no difference. The Robolectric test builds the activity with `setupActivity(Splash.class)`. The other test prints the short class name of the next started activity's component. Both paths still start the same intent, and none of the public fields change name or type. A new test should click the content view right after setup. It should check that the next started activity is `MainActivity` and that the splash is finishing. Then, after the animations are driven to their end, it should check that no second activity was started.

Nothing else in the program has to change. The layout, the animation resources and `MainActivity` stay as they are. The only new calls outside existing usage are `View.OnClickListener` on the content view and `clearAnimation()` on the image views, and `View` is already imported.

@@ -3,7 +3,9 @@
  * out first. When that ends, the black logo fades in; when that ends, the main logo fades in with
  * a second fade animation. MainActivity then starts with a fade transition and the splash
  * finishes. Each step is started from the previous animation's onAnimationEnd, so the order comes
- * from the chained listeners, not from timers.
+ * from the chained listeners, not from timers. A tap anywhere on the screen skips the rest of the
+ * sequence and opens MainActivity at once; only the first of the tap or the end of the last
+ * animation opens it, and later steps of the chain check for that and stop.
  */
 package com.velmelio.YogainHindi;
 
@@ -24,6 +26,11 @@
      */
     public Animation zoomOutAnimation, fadeInAnimation, fadeInSecAnimation;
     public ImageView logoImage, whiteImage, blackLogoImage;
+    /**
+     * Set once MainActivity has been opened, either by a tap or by the end of the last
+     * animation. Every step of the chain checks it so the main screen is opened only once.
+     */
+    private boolean mainOpened;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mainOpened) {
+                    return;
+                }
                 // The listener for fadeInAnimation is attached just after the animation starts.
                 // Its onAnimationEnd only fires once the animation has run.
                 blackLogoImage.startAnimation(fadeInAnimation);
@@ -62,6 +72,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (mainOpened) {
+                            return;
+                        }
                         logoImage.startAnimation(fadeInSecAnimation);
                         logoImage.setVisibility(View.VISIBLE);
                         fadeInSecAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -72,14 +85,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // overridePendingTransition must follow startActivity to replace
-                                // the default switch with fade_in and fade_out.
-                                startActivity(new Intent(Splash.this, MainActivity.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Finishing takes the splash off the back stack, so back from
-                                // MainActivity does not return here.
-                                finish();
-
+                                openMainActivity();
                             }
 
                             @Override
@@ -96,8 +102,39 @@
                 });
             }
         });
-        // This single call starts the whole chain. Everything else runs from the listeners above.
+        // A tap anywhere skips what is left of the sequence. ImageViews are not clickable by
+        // default, so touches on them reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        // This single call starts the whole chain. Everything else runs from the listeners above,
+        // unless a tap opens MainActivity first.
         whiteImage.startAnimation(zoomOutAnimation);
 
     }
+
+    /**
+     * Opens MainActivity with the fade transition and finishes the splash. Only the first call
+     * does anything, so a tap and the end of the last animation cannot both open it.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Stop whatever step is still running; its listener sees mainOpened and does nothing.
+        whiteImage.clearAnimation();
+        blackLogoImage.clearAnimation();
+        logoImage.clearAnimation();
+        // overridePendingTransition must follow startActivity to replace
+        // the default switch with fade_in and fade_out.
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing takes the splash off the back stack, so back from
+        // MainActivity does not return here.
+        finish();
+    }
 }
